Dependency code can only treat declaration IDs as opaque strings. Given the ID of a column or a nested PL/SQL element, there is no supported way to get the ID of the table or package that owns it, to check whether one declaration lies inside another, or to build IDs more than one child level deep. Callers would have to split the string by hand. This should work without a live provider, so stored IDs for offline or closed connections can still be navigated. Also, an ID with no "::" separator currently makes ID parsing throw; it should give no object instead.

The factory builds declaration IDs as a provider string, the "::" separator, and the serialized text of a name-based object ID. It also parses them back. Building is well covered: there are overloads for a top-level object, for a single child level, and for an existing DBObjectID. Going the other way, the factory offers only getDBObjectProvider and getDBObjectID. Both split the string with declarationID.split(SEP, 2) and resolve the provider through the registered helpers.

What is missing is any way to move between related declarations. A column reference and a table reference are two unrelated strings to the callers. The dependency helpers get an ID from a declaration and then resolve the provider. Asking "which table owns this column" therefore means resolving the provider, parsing the object part, walking getParent, and then putting the string back together with the same provider text. None of this is exposed. The child overload of createDeclarationId also stops at one level, so a nested PL/SQL element inside a procedure inside a package cannot be named by type and name at all.

There is a second weakness in the same parsing path. getDBObjectID reads bits[1] unconditionally. For an input such as "conn", split with limit 2 returns a one-element array, so bits[1] throws ArrayIndexOutOfBoundsException. createDeclaration(String) with no type goes through createDeclarationImpl, which calls getDBObjectID(null, declarationId). So a malformed ID passed to the single-string factory method blows up instead of falling back to a plain DBObjectDeclaration with a null type. getDBObjectProvider already copes with the same input, because it only uses bits[0].

I want the navigation to work on the strings themselves and not through a resolved provider. A stored dependency ID may refer to a connection that is closed, or to an offline database that is not loaded. Looking up the provider would then return null, and rebuilding the ID through getProviderBase would throw IllegalStateException. So the navigation methods keep the provider part of the incoming ID exactly as it stands and only reparse and reserialize the object part. That also guarantees the result carries the same provider text as the input, which is what equality between stored IDs depends on.

To get there, I first pull the string handling into three private static helpers. splitDeclarationId splits at the first separator, as today, but returns a fixed two-slot array: the object part is null when there is no separator, and both slots are null for a null input. parseObjectPart wraps BaseObjectID.createFromString and passes null through. joinDeclarationId puts a provider part and an ID back together, and returns null when the ID is not a BaseObjectID. That last rule is exactly the condition createDeclarationId(pro, DBObjectID) applies today after ensureNameBased. That method can use the join helper without changing its result: getProviderBase still runs first, so a null or unsupported provider still throws before the ID is examined, and an unconvertible ID still yields null.

getDBObjectProvider switches to the split helper with the same outcome: an ID without a separator is still taken whole as a provider string. getDBObjectID looks up the provider and parses only when an object part exists, and otherwise returns null. For "conn" it now returns null instead of throwing. createDeclaration("conn") therefore leaves type null and returns a plain DBObjectDeclaration. For "OFFLINE::not an id" nothing changes: the object part is present, createFromString is consulted as before, and the result stays null whenever that parser rejects the text.

The public additions are small and all answer the same need. createChildDeclarationId takes a parent declaration ID plus a child type and name. It wraps the parsed parent in a NameBasedID, the same way the six-argument createDeclarationId nests a child, and joins the result with the parent's provider text. Calling it repeatedly gives any depth. createChildDeclaration returns the matching declaration through createDeclarationImpl with a null type, so the PL/SQL decision is still made from the root. getParentDeclarationId returns the owner's ID, or null for a top-level object. getTopLevelDeclarationId returns the root object's ID, and returns the input string unchanged when it is already top level, so the caller gets back exactly the text it passed in. isAncestorDeclarationId reports whether one ID owns another, directly or through intermediate levels.

I considered adding a String-array overload of createDeclarationId for deep paths. That would clash with the existing call createDeclarationId(pro, schemaName, type, name, null, null): with both a (String, String) and a (String[], String[]) overload, two null literals are ambiguous and that line would stop compiling. Building children from a parent ID avoids the ambiguity. It also composes with IDs that were stored earlier, which a names-only overload could not do.

The nested child needs a NameBasedID parent, because that is the only parent type the constructor in use here accepts. IDs produced by this factory always pass through ensureNameBased. So createFromString probably returns a NameBasedID for them, but that is an inference about the parser. If it returns some other BaseObjectID, I return null rather than resolving through the provider, which would defeat working offline.

The root walk currently appears twice, once in createDeclaration(BaseObjectID) and once in createDeclarationImpl, each with its own while loop over getParent. The navigation needs it a third time, so it becomes a private static getTopLevelID, and both existing sites call it. Behaviour is the same: the root's type still picks PlSqlDeclaration or the plain class. The comments about PL/SQL elements nested in packages stay next to the calls.

Take an example. Suppose a helper renders a provider as "conn", and a column ID is built from SCOTT, TABLE EMP, COLUMN ENAME. Today the only way to reach the table's ID is to call createDeclarationId(pro, "SCOTT", "TABLE", "EMP") again with a live provider. With the new code, getParentDeclarationId splits the column ID into "conn" and the column's object text, parses it, takes getParent, and returns "conn::" followed by the parent's toString. That should match the table ID built directly, provided BaseObjectID.toString serializes a parent the same way whether it stands alone or sits under a child. That round trip is what a test should pin down. Calling getParentDeclarationId on the table ID returns null.

Several edge cases follow from the helpers. A null declaration ID gives null from the three string-returning navigation methods and false from the ancestor check. An ID ending in "::" gives an empty object part, which is left to createFromString to reject. isAncestorDeclarationId first requires equal provider parts, so the same column path under two connections is never related across them. It then compares the ancestor's canonical toString with each parent's toString up the chain. Parsing both sides first means harmless textual differences in a stored ancestor do not matter, and an ID is never reported as its own ancestor.

Documentation needs to match. The class comment gains a paragraph on navigating nested IDs without resolving the provider. The DeclarationHelper comment should state what was always implied: a provider string must not contain "::". Splitting happens at its first occurrence, and the navigation copies the provider part verbatim. A helper that emitted the separator would already have broken parsing, but now the rule is written where helper authors will read it.

Tests should check several things: a column ID maps to the directly built table ID; building a child from that table ID gives back the column ID; a two-level child parents back to its middle level and roots at the top level; getDBObjectID and createDeclaration accept a string without a separator, returning null and a plain DBObjectDeclaration; and the ancestor check is true for table over column and false for swapped arguments, for equal IDs, and for the same path under a different provider part.

@@ -44,6 +44,13 @@
  * <b>&lt;provider string&gt;</b>::<b>&lt;objectID.toString&gt;</b>
  * 
  * If no schema name is given, the default schema of the provider is used.
+ * <p>
+ * Declaration IDs of nested objects, such as columns or PL/SQL elements
+ * inside a package, can be navigated without resolving their provider: a
+ * child ID can be built from its parent's ID, and the parent or top-level ID
+ * can be derived from a child's ID. These operations keep the provider part
+ * of the ID exactly as it stands, so they also work for IDs whose provider
+ * is not currently available.
  */
 public final class DBObjectDeclarationFactory {
     /**
@@ -96,18 +103,36 @@
     
     public DBObjectDeclaration createDeclaration(BaseObjectID id) {
         String declarationId = createDeclarationId(id);
-        // find the top-level-est parent (the schema object)
-        DBObjectID topID = id;
         // The declaration class depends on the root type, so a PL/SQL element nested inside a
         // package resolves to the package's type.
-        while(topID.getParent() != null){
-            topID = topID.getParent();
-        }
+        DBObjectID topID = getTopLevelID(id);
         return createDeclarationImpl(declarationId, topID.getType());
     }
     
     public DBObjectDeclaration createDeclaration(String declarationId) {
         // No type is known here, so createDeclarationImpl works it out by parsing the ID.
+        return createDeclarationImpl(declarationId, null);
+    }
+
+    /**
+     * Creates a declaration for a child of the object identified by the given
+     * declaration ID. Any depth of nesting can be reached by repeated calls.
+     * The declaration class is still chosen from the top-level object's type.
+     * 
+     * @param parentDeclarationId The declaration ID of the owning object.
+     * @param childType The type of the child object.
+     * @param childName The name of the child object.
+     * 
+     * @return The child's declaration, or <code>null</code> if the parent ID
+     * cannot be parsed into a name based ID.
+     */
+    public DBObjectDeclaration createChildDeclaration(String parentDeclarationId,
+                                                      String childType, String childName) {
+        String declarationId =
+            createChildDeclarationId(parentDeclarationId, childType, childName);
+        if(declarationId == null){
+            return null;
+        }
         return createDeclarationImpl(declarationId, null);
     }
         
@@ -116,14 +141,10 @@
         // Only when the caller gave no type: the ID is parsed and walked to its root. If parsing
         // yields nothing, type stays null.
         if(type == null){
-            DBObjectID topID = getDBObjectID(null, declarationId);
-            if(topID != null){
-                //  find the top-level-est parent (the schema object)
+            DBObjectID id = getDBObjectID(null, declarationId);
+            if(id != null){
                 //  DI as for PlSql elements inside each other
-                while(topID.getParent() != null){
-                    topID = topID.getParent();
-                }
-                type = topID.getType();
+                type = getTopLevelID(id).getType();
             }
         }
         DBObjectDeclaration decl;
@@ -186,14 +207,11 @@
     public String createDeclarationId(DBObjectProvider pro, DBObjectID id) {
         // The provider string is built first, so a null or unsupported provider throws before the
         // ID is examined. For example, provider string "conn" and object text "T" give "conn::T".
-        String base = getProviderBase(pro) + SEP;
+        String base = getProviderBase(pro);
         id = ensureNameBased(id);
         // ensureNameBased returns null for an ID it cannot convert, so that case gives a null
         // declaration ID rather than an exception.
-        if(id instanceof BaseObjectID){
-            return base + id.toString();
-        }
-        return null;
+        return joinDeclarationId(base, id);
     }
 
     /**
@@ -237,12 +255,24 @@
         return id;
     }
 
+    /**
+     * Walks the parent chain of the given ID up to its top-level object,
+     * normally the schema object. Returns the ID itself if it has no parent.
+     */
+    private static DBObjectID getTopLevelID(DBObjectID id){
+        DBObjectID topID = id;
+        while(topID.getParent() != null){
+            topID = topID.getParent();
+        }
+        return topID;
+    }
+
     public DBObjectProvider getDBObjectProvider(Context context, String declarationID) {
         DBObjectProvider pro = null;
         if(declarationID != null){
-            // Only bits[0] is used here. An ID without the separator is therefore treated entirely
-            // as a provider string.
-            String[] bits = declarationID.split(SEP, 2);
+            // Only the provider part is used here. An ID without the separator is therefore
+            // treated entirely as a provider string.
+            String[] bits = splitDeclarationId(declarationID);
             pro = providerFromString(bits[0], context);
         }
         return pro;
@@ -251,16 +281,126 @@
     public BaseObjectID getDBObjectID(Context context, String declarationID) {
         BaseObjectID id = null;
         if(declarationID != null){
-            String[] bits = declarationID.split(SEP, 2);
-            DBObjectProvider pro = providerFromString(bits[0], context);
-            // The object part is parsed independently of the provider lookup. The provider is
-            // attached even when it is null.
-            id = BaseObjectID.createFromString(bits[1]);
-            if(id != null){
-                    id.setProvider(pro);
+            String[] bits = splitDeclarationId(declarationID);
+            // An ID without the separator has no object part, so it gives null.
+            if(bits[1] != null){
+                DBObjectProvider pro = providerFromString(bits[0], context);
+                // The object part is parsed independently of the provider lookup. The provider is
+                // attached even when it is null.
+                id = BaseObjectID.createFromString(bits[1]);
+                if(id != null){
+                        id.setProvider(pro);
+                }
             }
         }
         return id;
+    }
+
+    /**
+     * Creates the declaration ID of a child of the object identified by
+     * parentDeclarationId. The provider part of the parent ID is kept as it
+     * stands, so the provider does not need to be available.
+     * 
+     * @param parentDeclarationId The declaration ID of the owning object.
+     * @param childType The type of the child object.
+     * @param childName The name of the child object.
+     * 
+     * @return The child's declaration ID, or <code>null</code> if the parent
+     * ID has no object part or its object part is not name based.
+     */
+    public String createChildDeclarationId(String parentDeclarationId,
+                                           String childType, String childName) {
+        String[] bits = splitDeclarationId(parentDeclarationId);
+        BaseObjectID parent = parseObjectPart(bits[1]);
+        if(parent instanceof NameBasedID){
+            NameBasedID child = new NameBasedID(childType, childName, (NameBasedID) parent);
+            return joinDeclarationId(bits[0], child);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declaration ID of the object that directly owns the one
+     * identified by declarationId, such as the table of a column or the
+     * package of a PL/SQL element. The provider part is kept as it stands.
+     * 
+     * @param declarationId The declaration ID of the owned object.
+     * 
+     * @return The owner's declaration ID, or <code>null</code> for a
+     * top-level object or an ID that cannot be parsed.
+     */
+    public String getParentDeclarationId(String declarationId) {
+        String[] bits = splitDeclarationId(declarationId);
+        BaseObjectID id = parseObjectPart(bits[1]);
+        if(id != null){
+            DBObjectID parent = id.getParent();
+            if(parent instanceof BaseObjectID){
+                return joinDeclarationId(bits[0], parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declaration ID of the top-level object (normally the schema
+     * object) that owns the one identified by declarationId, through any
+     * number of levels. The provider part is kept as it stands.
+     * 
+     * @param declarationId The declaration ID of any object.
+     * 
+     * @return The top-level declaration ID, the given ID itself if it already
+     * identifies a top-level object, or <code>null</code> if it cannot be
+     * parsed.
+     */
+    public String getTopLevelDeclarationId(String declarationId) {
+        String[] bits = splitDeclarationId(declarationId);
+        BaseObjectID id = parseObjectPart(bits[1]);
+        if(id != null){
+            DBObjectID topID = getTopLevelID(id);
+            if(topID == id){
+                return declarationId;
+            }
+            if(topID instanceof BaseObjectID){
+                return joinDeclarationId(bits[0], topID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether the object identified by ancestorId owns, directly or
+     * through intermediate objects, the object identified by descendantId.
+     * Both IDs must carry the same provider part. An ID is not its own
+     * ancestor.
+     * 
+     * @param ancestorId The declaration ID of the possible owner.
+     * @param descendantId The declaration ID of the possibly owned object.
+     * 
+     * @return <code>true</code> if ancestorId is an owner of descendantId.
+     */
+    public boolean isAncestorDeclarationId(String ancestorId, String descendantId) {
+        String[] ancestorBits = splitDeclarationId(ancestorId);
+        String[] descendantBits = splitDeclarationId(descendantId);
+        if(ancestorBits[1] == null || descendantBits[1] == null ||
+           !ancestorBits[0].equals(descendantBits[0])){
+            return false;
+        }
+        BaseObjectID ancestor = parseObjectPart(ancestorBits[1]);
+        BaseObjectID descendant = parseObjectPart(descendantBits[1]);
+        if(ancestor == null || descendant == null){
+            return false;
+        }
+        // Compare canonical serialized forms so textual differences in the
+        // stored strings do not matter.
+        String ancestorText = ancestor.toString();
+        DBObjectID parent = descendant.getParent();
+        while(parent != null){
+            if(ancestorText.equals(parent.toString())){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -334,8 +474,46 @@
     }
 
     /**
+     * Splits a declaration ID at the first separator into its provider part
+     * and object part. The object part is <code>null</code> when the ID holds
+     * no separator, and both parts are <code>null</code> for a null ID.
+     */
+    private static String[] splitDeclarationId(String declarationId){
+        String[] parts = new String[2];
+        if(declarationId != null){
+            String[] bits = declarationId.split(SEP, 2);
+            parts[0] = bits[0];
+            if(bits.length > 1){
+                parts[1] = bits[1];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the object part of a declaration ID without attaching any
+     * provider. A <code>null</code> object part gives <code>null</code>.
+     */
+    private static BaseObjectID parseObjectPart(String objectPart){
+        return objectPart == null ? null : BaseObjectID.createFromString(objectPart);
+    }
+
+    /**
+     * Joins a provider part and an object ID into a declaration ID. Only a
+     * BaseObjectID can be serialized, so any other ID gives <code>null</code>.
+     */
+    private static String joinDeclarationId(String providerPart, DBObjectID id){
+        if(id instanceof BaseObjectID){
+            return providerPart + SEP + id.toString();
+        }
+        return null;
+    }
+
+    /**
      * A helper's toString output is exactly what providerFromString later hands to findProvider,
      * so each helper pairs the two directions for its provider class.
+     * The string must not contain the "::" separator, because declaration IDs are split at its
+     * first occurrence and the navigation methods copy the provider part verbatim.
      */
     public static abstract class DeclarationHelper <T extends DBObjectProvider>
     {
